Campaign-shown, resource-shown and sign-in events say which campaign or resource is involved, but not which detail it appeared under. The matching campaign and resource clicks are reported together with a detail id. When one campaign or resource appears under several details, views cannot be set against clicks for each detail, and sign-ins cannot be split that way at all.

Callers that know the detail should be able to send it with these three events, under the event codes already in use. Existing calls must keep sending exactly the parameters they send today.

The gap shows when I compare what the shown side and the click side are given. `reportCampaignShown` takes only a `campaignId` and puts only that into the map for event 1340100302, while `reportDetailCampaignClick` right after it takes a `tabId` as well. Resources have the same imbalance: event 1340100402 goes out with `resourceId` alone, while `reportDetailResourceClick` takes a `detailId` and a `resourceId`. The sign-in event 1340100201 carries a campaign id and a position, but its method has no argument through which a detail could arrive.

The callers make this worth closing. The task card that reports a campaign as shown has a detail id to hand, because it passes one when it reports the click. The sign-in card passes a campaign id and a fixed position of 0, so its event says little about where the card sat. Whether the sign-in card also holds a detail id still has to be checked, but the reporter should not be what prevents it from being sent.

The obvious shortcut is to add a parameter to the three existing methods. That breaks every present call, and those calls have to go on compiling and sending what they send now. Making the old methods forward to a wider one with a null detail is no better: a `LinkedHashMap` accepts null values, so the event would gain a `detailId` key with nothing behind it. I want the key absent when the caller does not supply it, so the existing methods stay untouched.

That leaves a sibling for each of the three events: `reportDetailCampaignShown`, `reportDetailResourceShown` and `reportDetailSignInDay`. The names follow the pattern already set by `reportDetailResourceClick`, and separate names make it plain at the call site which form is sent. Each one builds its own map and calls `AnalyticsApi.onEvent` directly, as its neighbours do. A private helper for two to four puts would save little and would make the parameter order harder to read.

I keep the event codes as they are, because a view is the same event whether or not its detail is known, and inventing codes would split the counts. The consequence is that calling both forms for one view reports it twice, so the comment on each new method says to call it instead of the plain one. The receiving side probably tolerates an additional key, but that should be confirmed before any caller switches over. Nothing in the data changes until a caller does.

Take campaign 42 shown under detail "tab7". Today the only possible call is `reportCampaignShown(42)`, which sends `campaignId` = "42" and loses the detail. With the new method the same view sends `detailId` = "tab7" and then `campaignId` = "42", still under 1340100302. For a sign-in with 5 serial days, campaign "88" and position 0, the new method sends `detailId` = "tab7", `serialSignInDays` = "5", `campaignId` = "88" and `pos` = "0".

On edge cases, I pass the detail id as given, including null or an empty string. The class comment already says string arguments are passed as given, and a reporter that quietly dropped or replaced one would be a surprise. The sign-in `campaignId` stays a `String` while the campaign-shown one is a `long`, so each new method keeps the type its plain counterpart takes. The class comment also claims one static method per event, which stops being true once three events have two, so I reword that sentence.

A test should capture the code and map handed to `AnalyticsApi.onEvent` and pin the exact keys, values and order for each new method, with `detailId` first. It should also pin the three plain methods and assert that their maps contain no `detailId` key at all, since a null entry there would be the easiest regression to miss. One case with a null detail id would fix the pass-through behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events through AnalyticsApi.onEvent, with one static method per event and a
- * fixed event code for each. Every method builds a fresh LinkedHashMap, so parameters keep the
+ * Sends analytics events through AnalyticsApi.onEvent, with a fixed event code in each static
+ * method. The campaign shown, resource shown and sign-in events have a second method that sends
+ * the detailId as well. Every method builds a fresh LinkedHashMap, so parameters keep the
  * order they are put in. Numeric arguments are turned into text with String.valueOf and string
  * arguments are passed as given. No state is kept between calls.
  */
@@ -19,6 +20,20 @@
      */
     public static void reportCampaignShown(long campaignId) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("campaignId", String.valueOf(campaignId));
+        AnalyticsApi.onEvent("1340100302", params);
+    }
+
+    /**
+     * report a campaign as shown, together with the detail it is shown under. Call this instead of
+     * reportCampaignShown, not in addition to it, since both send the same event.
+     *
+     * @param detailId detail id
+     * @param campaignId campaign id
+     */
+    public static void reportDetailCampaignShown(String detailId, long campaignId) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("detailId", detailId);
         params.put("campaignId", String.valueOf(campaignId));
         AnalyticsApi.onEvent("1340100302", params);
     }
@@ -44,6 +59,20 @@
     public static void reportResourceShown(String resourceId) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // A null resourceId is put into the map as is, since LinkedHashMap accepts null values.
+        params.put("resourceId", resourceId);
+        AnalyticsApi.onEvent("1340100402", params);
+    }
+
+    /**
+     * report a resource as shown, together with the detail it is shown under. Call this instead of
+     * reportResourceShown, not in addition to it, since both send the same event.
+     *
+     * @param detailId detail id
+     * @param resourceId resource id
+     */
+    public static void reportDetailResourceShown(String detailId, String resourceId) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("detailId", detailId);
         params.put("resourceId", resourceId);
         AnalyticsApi.onEvent("1340100402", params);
     }
@@ -79,6 +108,24 @@
     }
 
     /**
+     * report a sign-in, together with the detail it is made under. Call this instead of
+     * reportSignInDay, not in addition to it, since both send the same event.
+     *
+     * @param detailId detail id
+     * @param totalDay serial sign-in days
+     * @param campaignId campaign id
+     * @param clickPos click position
+     */
+    public static void reportDetailSignInDay(String detailId, int totalDay, String campaignId, int clickPos) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("detailId", detailId);
+        params.put("serialSignInDays", String.valueOf(totalDay));
+        params.put("campaignId", campaignId);
+        params.put("pos", String.valueOf(clickPos));
+        AnalyticsApi.onEvent("1340100201", params);
+    }
+
+    /**
      * report event
      *
      * @param state state
